The app can send the command text that closes an external conversation, but it cannot read one back. When such a text comes back as an ordinary message, for example in loaded history, calling code cannot tell that it is a close command or which conversation, bot, number and user it names, short of repeating the prefix and JSON layout itself. Make it possible to hand over any message text and get the close details with readable values, or nothing if the text is something else or is malformed. What is sent today must stay exactly the same.

The class writes a small format: the text "/whatsapp " followed by a `Payload` serialized to JSON, placed under the "text" key of the message. The format is only ever written. The prefix is a literal inside the map, the type "closed" is a literal in the secondary constructor of `Payload`, and no function goes in the opposite direction.

`Payload` itself is half ready for reading. It is `@Serializable`, so the generated serializer can decode as well as encode. But all five properties are `private val`, so code that decodes a `Payload` gets an object whose `convId` it cannot ask for. Anyone who needs the values has to write a second description of the same JSON elsewhere, and that copy can drift from this one.

I want the reading function next to the writing code, sharing its constants. The companion object is the natural home, because a reader has a text and no event. The companion is private today, so it has to become public, and I mark `MEZU_ACTION` and the new constants private one by one to keep them hidden. The prefix becomes `COMMAND_PREFIX` and the type becomes `CLOSED_TYPE`, each used by both directions. The new function, `parseCommand`, takes a `String` and returns a nullable `Payload`.

I considered accepting the whole `JSONObject` instead and checking its "action" as well. The file only shows the shape of the outgoing message, and an incoming one may well be wrapped differently. The text is the part whose format this class owns, so the function takes just that and the caller extracts it from whatever it received. I also considered a separate result class and dropped it: `Payload` already has exactly the right fields, and making its properties public only widens access. The serialized names and their order are untouched.

Take the text `/whatsapp {"type":"closed","tel":"100","bot":"b1","convId":"c7","userId":"u3"}`. At present the best a caller can do is strip the prefix by hand and decode, which gives a `Payload` whose `convId` does not compile when accessed from outside. With the new function the same text gives a `Payload` whose `convId` is "c7" and whose `tel` is "100". If "type" is "opened" instead, the JSON still decodes, but the type comparison fails and the result is null. The plain text "hello" fails the prefix check and also gives null, without any JSON parsing.

Failure should be quiet, because most message texts are not close commands. Something like "/whatsapp help" carries the prefix but no JSON object, and a command with a missing field cannot fill `Payload`. Both make the decoder throw `SerializationException`, which I catch and turn into null. I catch that type only, so an unrelated programming error still surfaces. This needs one new import.

Extra fields are a separate case. The default `Json` rejects unknown keys, so a close command with one added field would look like no close command at all. Reading therefore uses its own `Json` instance with `ignoreUnknownKeys` set to true. Sending keeps the default `Json`, so the setting has no influence on the outgoing text.

The outgoing side should give the same result character for character. `COMMAND_PREFIX` holds the same string including its trailing space, and `CLOSED_TYPE` holds "closed". The type still goes through the secondary constructor as an explicit argument, which matters because a default value on the property would be left out of the JSON by the default `Json` settings. `MezuExternalConversationAPI` constructs the event, and the event's constructor is untouched, so that call keeps compiling and sends what it sends now.

A test should pin the round trip first: build an event, take "text" from its `payload`, pass it to `parseCommand`, and compare `tel`, `bot`, `convId` and `userId` with what went in. It should use four different values, since all the fields are strings and a swap would otherwise go unnoticed. Further cases are an extra unknown field, which must still parse, and four that must give null: no prefix, the prefix with non-JSON behind it, a missing `convId`, and a type other than "closed". One assertion on the literal outgoing text is also worth having, because a round trip alone would still pass if the shared prefix were changed by mistake. The comment at the top of the file describes only sending, so it needs a sentence about reading too.

@@ -3,11 +3,13 @@
  * action "imMessage". Reading payload makes a Payload tagged "closed", serializes it with kotlinx
  * serialization into JSON text, and places that text after a "/whatsapp " prefix inside a
  * JSONObject carrying user, device, time-zone and timestamp fields. The constructor only stores
- * values; all the work happens on each payload read.
+ * values; all the work happens on each payload read. The companion's parseCommand goes the other
+ * way and reads the Payload back out of such a command text.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.conversations.create.conversation.data.remote.mezu
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import org.json.JSONObject
 import trident.com.dialoga.apps.trident.constants.DeviceType
@@ -25,11 +27,11 @@
 ) : Emitable {
     @Serializable
     data class Payload(
-        private val type: String,
-        private val tel: String,
-        private val bot: String,
-        private val convId: String,
-        private val userId: String,
+        val type: String,
+        val tel: String,
+        val bot: String,
+        val convId: String,
+        val userId: String,
     ) {
         /**
          * Supplies the fixed type "closed"; the event uses named arguments, so the reordered
@@ -40,7 +42,7 @@
             bot: String,
             convId: String,
             userId: String
-        ) : this("closed", tel, bot, convId, userId)
+        ) : this(CLOSED_TYPE, tel, bot, convId, userId)
     }
 
     override val action: String = "imMessage"
@@ -68,12 +70,38 @@
                 "tms" to tms,
                 "action" to MEZU_ACTION,
                 // The serialized payload is sent as a "/whatsapp" command text
-                "text" to "/whatsapp " + Json.encodeToString(Payload.serializer(), payload),
+                "text" to COMMAND_PREFIX + Json.encodeToString(Payload.serializer(), payload),
             )
         return JSONObject(message)
     }
 
-    private companion object {
-        const val MEZU_ACTION = 200
+    companion object {
+        private const val MEZU_ACTION = 200
+        private const val COMMAND_PREFIX = "/whatsapp "
+        private const val CLOSED_TYPE = "closed"
+
+        // Only for reading: a command with additional fields is still a close command
+        private val commandReader = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Reads the close details back out of a message text. Returns null when the text is not a
+         * command, is a command of another type, or cannot be decoded into a Payload.
+         */
+        fun parseCommand(text: String): Payload? {
+            if (!text.startsWith(COMMAND_PREFIX)) {
+                return null
+            }
+            val payload =
+                try {
+                    commandReader.decodeFromString(
+                        Payload.serializer(),
+                        text.removePrefix(COMMAND_PREFIX),
+                    )
+                } catch (e: SerializationException) {
+                    // Ordinary texts can start with the prefix too, so this is not an error
+                    return null
+                }
+            return payload.takeIf { it.type == CLOSED_TYPE }
+        }
     }
 }
